The bottom block of the detail screens loads its HTML with no base address, so relative image paths and links inside that HTML cannot resolve and show up broken. Let a screen optionally tell the view which web address the content belongs to, so that relative references work. It should not matter whether the address is given before or after the content, and it should be possible to take it away again. Only http and https addresses should count; anything else behaves as if none was given. Screens that give no address must keep today's behaviour.

Today setBottom does two things: it hides bottomLayout when the content is null or empty, and otherwise makes it visible and hands the string to loadDataWithBaseURL. The first argument of that call is a literal null, so the page loads as about:blank. The comment above the call already admits the consequence, namely that relative links have nothing to resolve against. No caller can influence this through setBottom, because the only thing it accepts is the HTML itself.

Take content such as an img tag whose src is images/a.png. With the null base the WebView has no address to join that path to, so the picture does not load. If the view is given an https address ending in a slash, the same tag asks for images/a.png under that address. Content that uses only absolute URLs already finds its targets and keeps finding them either way.

I want this to be an optional property of the view, set through a method called setBaseUrl, and not an extra argument on setBottom. The address describes where a screen's content comes from, which probably stays fixed for the life of that screen, while the content may be set more than once. The commodity, promotion and shop detail activities all call setBottom with a single string, and that signature stays as it is. Until somebody supplies an address the stored value is null, so the load call receives exactly the arguments it receives now.

A separate setter raises the question of order. If it only stored the address, calling it after setBottom would silently do nothing until the next content arrived, which is an easy trap for a screen that learns both from a network response. So the view also has to remember the last content it was given. When the address really changes and there is content, it loads that content again with the new base. When the address is the same as before, it returns early, which avoids a pointless reload and the loss of scroll position or page state that could come with it.

The hidden case needs care. After setBottom with null or an empty string the layout is GONE and the WebView keeps its last page. Because setBottom records the new value before it branches, a later address change sees empty content and loads nothing, and it never touches visibility. The next non-empty content then picks up the stored address. Recording the content only in the visible branch would be wrong, since an address change would then reload stale HTML into a hidden view.

I also want to limit which addresses count. The platform treats the base URL as the origin of the page, and some schemes change more than link resolution: a data scheme base makes the call behave like a plain loadData, and a file scheme base can open up local files to the content. Nothing about relative web links needs that, so URLUtil.isNetworkUrl decides, and whatever it rejects is stored as null. A file address therefore gives the same load as no address, and passing null removes one that was set earlier. URLUtil sits in the same package as WebView, so this costs one import.

Even for http and https the origin matters, because scripts in the content run as if they came from that address. That is inherent in giving a page a base, and it is a reason to say in the method's comment that the address should be the one the content really comes from. The history URL argument stays null, as it is today.

A test should pin down the base argument that reaches the WebView: null when only setBottom is called, the https address when it is set before the content, and a second load with that address when it is set afterwards. It should also check that a file address leaves the base null, that repeating the same address triggers no further load, and that changing the address after empty content neither loads anything nor makes bottomLayout visible.

@@ -2,7 +2,8 @@
  * Bottom block of a detail screen that shows HTML content in a WebView, or hides its layout when
  * there is no content. init inflates view_jyhbottom, binds the fields from that inflated tree,
  * sets up the WebView and only then adds the tree to this LinearLayout. setBottom later loads the
- * HTML string.
+ * HTML string. setBaseUrl optionally gives the web address that relative links in that HTML
+ * resolve against; it may be called before or after setBottom.
  */
 package com.lorvitix.widget.jyh;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
     public LinearLayout bottomLayout;//布局
     @BindView(R.id.bottom_webview)
     public WebView webView;//webview
+
+    private String baseUrl;//相对链接的基准地址，null表示没有
+    private String bottomContent;//最近一次设置的内容
 
     public JYHBottomView(Context context) {
         super(context);
@@ -73,15 +78,38 @@
 
     //设置webview数据
     public void setBottom(String content) {
+        bottomContent = content;
         // Null or empty content hides the whole bottom layout; the WebView keeps whatever it
         // loaded last.
         if (TextUtils.isEmpty(content)) {
             bottomLayout.setVisibility(View.GONE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
-            // With a null base URL the content loads as about:blank, so relative links in it have
-            // no base to resolve against.
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            loadBottomContent();
         }
     }
+
+    /**
+     * 设置相对链接的基准地址
+     * The page takes this address as its origin, so pass the one the content really comes from.
+     *
+     * @param url http or https address; null or any other scheme means no base address
+     */
+    public void setBaseUrl(String url) {
+        String newBaseUrl = URLUtil.isNetworkUrl(url) ? url : null;
+        if (TextUtils.equals(baseUrl, newBaseUrl)) {
+            return;
+        }
+        baseUrl = newBaseUrl;
+        // Content that is already showing was loaded with the old base, so load it again.
+        if (!TextUtils.isEmpty(bottomContent)) {
+            loadBottomContent();
+        }
+    }
+
+    private void loadBottomContent() {
+        // With a null base URL the content loads as about:blank, so relative links in it have
+        // no base to resolve against.
+        webView.loadDataWithBaseURL(baseUrl, bottomContent, "text/html", "utf-8", null);
+    }
 }
